The week/month picker popup treats every entry in its grid as a valid choice. A screen that lists a whole term therefore cannot stop someone from tapping a week that has not happened yet: the tap is reported and the highlight moves there.

Let a screen optionally decide, for each entry, whether it can be picked. Entries that cannot be picked should look faded, and choosing one should neither notify the screen nor move the highlight. A screen should be able to change or drop its rule at any time. Screens that set no rule must behave as they do now.

The gap starts in the item click handler. When a grid item is clicked, the handler checks only that weekItemClickListener is not null, forwards the position, and then calls dataAdapter.setClickId with that same position. Nothing in between asks whether the entry is a sensible choice, so every position in the grid counts as a valid pick.

That matters because of what the popup lists. Its entries are weeks of a school term, and several screens reuse it for months, setting the title to match. Either way the list probably runs past today in some screens. An entry with nothing behind it looks the same as one with data, and the user only learns the difference after choosing it.

A caller could reject a bad position inside its own listener, but that does not solve the problem. The popup calls setClickId after the listener returns, whatever the listener decided, so the highlight would still land on the rejected week. The caller would have to put the old highlight back later through setSelectIndex. It would also have no way to show beforehand which entries are off limits. The decision belongs in the popup.

The simplest form would be a single last allowed index. I decide against it because an index only means something for one particular list. If a screen later supplies a different term, an old limit of 7 silently applies to the new list. A single limit also cannot express a gap such as a holiday week in the middle. Asking a question about each entry avoids both issues.

So I add a small nested interface, SelectableFilter, with one method that receives the entry and its position and answers whether it may be picked. Passing the position lets a screen that thinks in indexes write a simple comparison, while passing the entry lets another screen look at the week itself. The interface is generic in the same bound as the popup, so a typed popup gets a typed entry. Some screens build the popup with the raw type, and those constructions still compile because no existing signature changes.

The filter lives in a field of the popup, and the adapter, being an inner class, reads it directly. I considered giving the adapter its own copy and a setter, but that would create two references to keep in step for no gain. The popup's setSelectableFilter stores the value and asks the adapter to refresh, so a rule that changes while the grid is on screen is drawn again. Passing null removes the rule.

On the Android side the natural hook is isEnabled on the adapter. The adapter does not override it in the region next to getItemId where it would sit, and BaseAdapter's default answer is true. Once it consults the filter, the grid stops treating a touch on a refused item as a click. I override areAllItemsEnabled alongside it, since its default of true would contradict isEnabled as soon as a filter is present.

I do not want to rely on that hook alone. As far as I know, AbsListView checks isEnabled on the touch path, but a click made with a directional pad or keyboard can reach the item click listener without the same check. So the handler asks dataAdapter.isEnabled first and returns early on a refusal. The check comes before the caller's listener because that listener may do anything, including altering the list, and both the notification and the highlight have to be skipped together.

Take a list of 20 weeks with position 7 highlighted and a rule that accepts positions up to 7. Under the present lines a click on position 12 calls weekItemClickListener.onItemClick with 12 and then setClickId(12). Under the new lines isEnabled(12) asks the filter, gets false, and the handler returns, so the listener hears nothing and the highlight stays on 7. A click on position 5 gets true and follows the same route as today: the listener first, then setClickId(5).

With no filter set, isEnabled returns true before it looks at anything else, so a click on 12 is still reported and still moves the highlight. That is the state of every existing screen until it opts in. The early return can only be taken when a filter exists, which keeps the feature strictly optional.

Bounds need some thought. The popup's documentation says it shares the list object with its caller, so the list can shrink while the grid still has old children laid out. The default isEnabled never touches the data, but mine has to fetch the entry for the filter. A stale position would throw from weeks.get. I therefore answer false for a position outside the list when a filter is set: an entry that is no longer there cannot be picked, and the filter is never handed a missing one.

For the look, getView sets the alpha of tvWeek from the same isEnabled answer, so drawing and clicking cannot disagree. It has to be set on every pass, not only for refused items, because grid views are recycled: one that showed a faded week 12 may next show week 5 and must return to full opacity. I prefer alpha to setEnabled on the text view because fading works whatever colours the item layout uses, whereas a disabled state only shows if the layout's resources define one. This assumes the layout sets no alpha of its own, which is probably so.

I leave setSelectIndex alone. It is a direct instruction from the screen, not a user's choice, and quietly ignoring it would leave the highlight on a position the caller did not ask for. A refused entry can therefore still be highlighted by code, and it appears both selected and faded. The comment on the new setter says so, and the class comment about taps needs a sentence on refused weeks, since it currently says that a tap always moves the highlight.

A test should install a rule accepting positions up to 7, invoke the grid's item click for 12 and check that the listener is silent and the highlight has not moved, then do the same for 5 and check that both happen. It should also obtain a view for 12, recycle it for 5 and expect full alpha, clear the rule and expect 12 to be accepted again, and ask isEnabled about a position beyond the end of the list with a rule set, expecting false and not an exception.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that shows weeks in a grid and highlights one of them as selected. init
  * inflates the layout and gives the GridView an inner BaseAdapter. Grid taps go to the caller's
- * listener first, and then the highlight moves to the tapped position. After setData, the popup
+ * listener first, and then the highlight moves to the tapped position. A selectable filter can
+ * rule weeks out: those are drawn faded, and choosing one has no effect. After setData, the popup
  * and its adapter hold the same list object, so clearing it through the popup also empties the
  * grid. A click on the root layout that no child takes closes the popup.
  */
@@ -42,6 +43,34 @@
 	private TextView tvSelectTitle;
 	private List<T> weeks;
 	private Activity activity;
+	/**
+	 * Opacity of a week that the filter refuses.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.3f;
+	/**
+	 * Decides which weeks can be picked. Null means that all of them can.
+	 */
+	private SelectableFilter<T> selectableFilter;
+
+	/**
+	 * 判断某个周次是否可以被选择
+	 * 
+	 * @param <W>
+	 *        the type of the items shown in the popup
+	 */
+	public interface SelectableFilter<W extends Week> {
+
+		/**
+		 * Called for every drawn or clicked item, so it should return quickly.
+		 * 
+		 * @param week
+		 *        the item in question
+		 * @param position
+		 *        its position in the list given to setData
+		 * @return true if the user may pick this item
+		 */
+		boolean isSelectable(W week, int position);
+	}
 
 	/**
 	 * 初始化
@@ -75,6 +104,11 @@
 		gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid already ignores touches on disabled items, but a click made with a key
+				// may still arrive here.
+				if (!dataAdapter.isEnabled(position)) {
+					return;
+				}
 				if (weekItemClickListener != null) {
 					weekItemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -127,6 +161,21 @@
 	}
 
 	/**
+	 * 设置可选项目的过滤器
+	 * 
+	 * The filter stays in force when the data is replaced. It only limits what the user can pick:
+	 * setSelectIndex and setData may still highlight an item that it refuses.
+	 * 
+	 * @param filter
+	 *        decides which items can be picked, or null to allow all of them
+	 */
+	public void setSelectableFilter(SelectableFilter<T> filter) {
+		this.selectableFilter = filter;
+		// The visible items are redrawn, because some may have to fade or become clear again.
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * With no index given, the first item is highlighted.
 	 */
 	public void setData(List<T> data) {
@@ -222,6 +271,31 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** 是否所有的项都可以被选择 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return selectableFilter == null;
+		}
+
+		/**
+		 * 某个项是否可以被选择
+		 * 
+		 * @param position
+		 *        项目的位置
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			if (selectableFilter == null) {
+				return true;
+			}
+			// The list is shared with the caller and may have shrunk since the last layout, so an
+			// old position can lie outside it.
+			if (position < 0 || position >= weeks.size()) {
+				return false;
+			}
+			return selectableFilter.isSelectable(weeks.get(position), position);
 		}
 
 		/** 刷新列表显示项 */
@@ -249,6 +323,13 @@
 			} else {
 				holder.tvWeek.setSelected(false);
 			}
+
+			// Set on every pass, because a recycled view may have shown an item of the other kind.
+			if (isEnabled(position)) {
+				holder.tvWeek.setAlpha(1.0f);
+			} else {
+				holder.tvWeek.setAlpha(UNSELECTABLE_ALPHA);
+			}
 			return convertView;
 		}
 
